The recording dialog always stops at one minute. The limit is fixed in the timer code, and the elapsed-time label can only show times under a minute, because the minutes are always written as "00:". A screen that needs shorter or longer voice clips cannot use this dialog as it is.

Callers should be able to choose the maximum recording length in whole seconds, and the label should show correct minutes and seconds at any length. A caller that sets no limit must keep today's behaviour exactly: the dialog stops at 60 seconds and the label reads the same as now.

The timer in `mHandler` drives the limit. Every `REFRESH_RECORD_TIME` message increments `record_time`, writes the label and reschedules itself one second later. The branch `record_time == 60` is where recording ends: it writes "已录制 01:00", sets `isClosePage`, calls `recordManager.stop()`, resets the counter and returns without rescheduling, so the tick chain stops.

The label logic has three branches. Below 10 it pads with "00:0". At exactly 60 it writes the literal "01:00". Everything else gets "00:" plus the raw number. That only works because the count never passes 60. Raising the limit to 90 would show "00:75" at 75 seconds, and lowering it would need the equality test moved to a new value. The label and the limit are tied to the one number 60 in the same block, so the duration has to become a real setting and the label has to stop assuming it.

I add an instance field `maxRecordSeconds`, initialised from a constant `DEFAULT_MAX_RECORD_SECONDS` of 60, and a public setter `setMaxRecordTime(int seconds)` next to `setOnRecordingListener`. The setter sits with the listener setter because callers configure the dialog that way: build it, set what they need, then show it.

The tick reads the field each time rather than copying it when recording starts. So the setter works whether it is called before or after `show()`, and even part-way through a recording it takes effect on the next tick.

Because of that mid-recording case, the stop test becomes `record_time >= maxRecordSeconds` instead of an equality test. Suppose the limit drops to 20 while the count is already 30. An `==` test would never fire, and the recorder would run with no upper bound. With `>=` the next tick, at 31, stops it. For a limit that stays put, the two tests behave the same: the counter rises by one from zero, so it reaches the limit exactly and stops there.

The setter maps values below 1 back to the default. A limit of zero or a negative number has no sensible meaning here. With `>=` it would stop the recording on the very first tick, one second in, and close the dialog with a one-second file. I treat it as "no preference", which keeps the dialog usable. I considered throwing `IllegalArgumentException`, but nothing else in this class throws on configuration. Falling back quietly fits the way the setter for the listener accepts whatever it is given.

For the label I add a private helper `formatRecordTime(int seconds)`. It returns "已录制 " followed by the minutes and seconds, each padded to two digits, formatted with `String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)`. I pin the locale so digits are never rendered in a non-ASCII numbering system on devices set to such locales. That needs an import of `java.util.Locale`. The remaining imports stay as they are.

The helper replaces the three-way branch. The tick now always writes the label first and then checks the limit, so the final second is shown the same way as every other second. The re-record path's reset to "已录制 00:00" also goes through `formatRecordTime(0)`, so the format lives in one place.

Checking that the default output does not change: at a count of 7 the old code writes "已录制 00:0" plus 7, which is "已录制 00:07". The new code gets 7 / 60 = 0 and 7 % 60 = 7, giving "已录制 00:07". At 42 both give "已录制 00:42". At 60 the old literal is "已录制 01:00", and the new code computes 1 and 0, giving "已录制 01:00", then stops because 60 >= 60. With the default limit the label text, the stop moment and the `isClosePage` handling are identical.

With a limit of 90, the new code shows "已录制 01:15" at a count of 75. The old code would have written "已录制 00:75" there, and since it only stops on equality with 60 it could never have reached 75 anyway. At 90 the label reads "已录制 01:30" and the recorder stops. With a limit of 15, the last label is "已录制 00:15" and the recording is delivered through the result listener as if the end button had been pressed, because `isClosePage` is set before `stop()`, as in the old 60-second branch. Counts of 100 minutes or more would print three-digit minutes, since `%02d` only sets a minimum width. That is acceptable and needs no special case.

The stop path at the limit keeps its order: set `isClosePage`, call `recordManager.stop()`, reset `record_time` and return. The result and error callbacks rely on the flag being set before the stop. The end button and the re-record flow are untouched apart from the re-record label going through the helper. Re-recording still cancels all pending messages, so the new limit cannot fire during the one-second gap before `RESTART_RECORD`.

Several comments name the fixed 60 seconds and would become false. The file header says ticks continue "until 60 seconds". The `isClosePage` documentation mentions the "60-second limit". The re-record comment speaks of "the 60-second stop". The comment inside the tick describes the exact-60 branch that no longer exists. I reword each to refer to the configurable limit, and the file header mentions that 60 is the default.

For tests, a handler-driven dialog is awkward to unit-test directly, but the pure parts can be pinned down. `formatRecordTime` should return "已录制 00:00" for 0, "已录制 00:07" for 7, "已录制 01:00" for 60 and "已录制 01:15" for 75. With a limit of 3, driving three `REFRESH_RECORD_TIME` messages should stop the recorder after the third tick with "已录制 00:03" displayed, and no fourth message should be queued. Passing 0 or -5 to the setter should leave the limit at 60. A test with no setter call should reproduce the current 60-second behaviour exactly.

@@ -2,7 +2,8 @@
  * Records microphone audio to a WAV file while showing the elapsed time, then hands the file to an
  * OnRecordingListener. initData sets up the shared RecordManager, registers its listeners, starts
  * recording and schedules a one-second tick on mHandler. Each tick raises record_time and
- * schedules the next one until 60 seconds, when the recorder is stopped. The end button also stops
+ * schedules the next one until the maximum duration (60 seconds unless the caller sets another),
+ * when the recorder is stopped. The end button also stops
  * it. When the recorder then reports a result or an error with isClosePage set, the listener is
  * told and the dialog dismisses. "Record again" stops the recorder, drops pending ticks and
  * restarts one second later through RESTART_RECORD.
@@ -40,6 +41,7 @@
 import com.myvc.recordlibrary.recorderlib.utils.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 录音弹窗
@@ -67,9 +69,17 @@
      * the recorder.
      */
     private int record_time = 0;
+    /**
+     * Recording length used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Longest recording in whole seconds; the timer stops the recorder when record_time reaches it.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
     private PublicDialog publicDialog;
     /**
-     * Set just before a stop that should close the dialog (end button or 60-second limit); the
+     * Set just before a stop that should close the dialog (end button or duration limit); the
      * result and error callbacks deliver and dismiss only when it is true, and the re-record path
      * stops without setting it.
      */
@@ -86,21 +96,17 @@
             switch (msg.what) {
                 case REFRESH_RECORD_TIME:
                     record_time++;
-                    // Formats the count as mm:ss with a fixed "00:" minute: 7 gives "已录制 00:07",
-                    // 42 gives "已录制 00:42". At exactly 60 it shows "01:00", marks the page for
-                    // closing, stops the recorder and returns without rescheduling, which ends the
-                    // tick chain.
-                    if (record_time < 10) {
-                        tvRecordVoiceTime.setText("已录制 00:0" + record_time);
-                    } else if (record_time == 60) {
-                        tvRecordVoiceTime.setText("已录制 01:00");
+                    // Shows the count as mm:ss: 7 gives "已录制 00:07", 75 gives "已录制 01:15".
+                    // Once the count reaches maxRecordSeconds it marks the page for closing, stops
+                    // the recorder and returns without rescheduling, which ends the tick chain.
+                    // The limit is read on every tick, so a lowered limit stops at the next one.
+                    tvRecordVoiceTime.setText(formatRecordTime(record_time));
+                    if (record_time >= maxRecordSeconds) {
                         isClosePage = true;
                         recordManager.stop();
 
                         record_time = 0;
                         return;
-                    } else {
-                        tvRecordVoiceTime.setText("已录制 00:" + record_time);
                     }
                     mHandler.sendEmptyMessageDelayed(REFRESH_RECORD_TIME, 1000);
                     break;
@@ -194,10 +200,10 @@
 
 
                     // Clearing every pending message cancels the running tick, so the counter
-                    // neither advances nor hits the 60-second stop during the one-second gap
+                    // neither advances nor hits the duration limit during the one-second gap
                     // before RESTART_RECORD.
                     mHandler.removeCallbacksAndMessages(null);
-                    tvRecordVoiceTime.setText("已录制 00:00");
+                    tvRecordVoiceTime.setText(formatRecordTime(0));
                     mHandler.sendEmptyMessageDelayed(RESTART_RECORD, 1000);
                 }
 
@@ -341,6 +347,23 @@
         this.onRecordingListener = listener;
     }
 
+    /**
+     * Sets the longest recording in whole seconds. When the timer reaches it the recording stops
+     * and is delivered as if the end button had been pressed. Values below 1 restore the default
+     * of 60 seconds. The limit is read on every tick, so it may be set before or after show().
+     */
+    public void setMaxRecordTime(int seconds) {
+        maxRecordSeconds = seconds > 0 ? seconds : DEFAULT_MAX_RECORD_SECONDS;
+    }
+
+    /**
+     * Builds the elapsed-time label as mm:ss, e.g. 0 gives "已录制 00:00" and 75 gives
+     * "已录制 01:15".
+     */
+    private String formatRecordTime(int seconds) {
+        return "已录制 " + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected float setWidthScale() {
         return 0.9f;
